The main screen never tells the user which list they are looking at. The toolbar keeps the same title whichever list the menu picked. Back is also unhelpful: from any list, such as popular or genres, it leaves the app at once instead of returning to the latest episodes, which is the home list. I want the toolbar to name the visible list, using the same wording as its menu entry. Back from any other list should return to the latest episodes, and only back from there should leave. Both must still hold after a rotation or other restore.

Today AoMain keeps no record of which list is on screen. The show method hides every added fragment and shows or adds the one tagged with the requested class name. Then it commits and forgets what it did. Nothing else in the activity knows the answer, so nothing can act on it. The toolbar is set as the support action bar in onCreate and never gets a title from the activity. It shows the activity's label whether the user is on subbed, movies or the schedule.

Back has the same root cause. The activity does not override back, so pressing it runs the default handling. Every list is added in a plain transaction that is never placed on the back stack, so back finishes AoMain directly. A user who opens genres from the menu and presses back expects to land on the latest episodes. Instead they drop out of the main screen. Both gaps come from one missing piece of state: the identity of the visible list.

The first decision is what to remember. The fragment tag is the class name, and I could store that. But to title the toolbar I need a human-readable name, and the menu entries already carry one for each list. So I keep the menu item id that chose the list in an int field, currentList. It starts at R.id.latest_i, because that is what a fresh start shows. The title can then be read from the inflated menu with findItem, with no duplicated strings. This also avoids guessing at string resources that may not exist.

To record it, show gains a leading itemId parameter and sets currentList once the transaction is committed. Every caller passes the id of the menu entry it handles, and onCreate passes R.id.latest_i for the first list. The only other caller is the menu switch, which already knows each id from its case label. show stays private, so no other file depends on its signature. The dedup by class-name tag is unchanged: a repeated selection still drops the fresh instance and shows the kept one.

Titling needs the menu, but the menu does not exist yet when onCreate first calls show. onCreateOptionsMenu runs later. So I keep a reference to the inflated menu in a field and put the title logic in one small method. If the menu is still null, it returns and does nothing. Otherwise it finds the item for currentList and, if one is there, passes its title to setTitle. show calls this method after recording the list, and onCreateOptionsMenu calls it again right after inflating. That covers both orders. On a fresh start, show runs before any menu exists, and the title arrives once the menu is inflated. Later selections retitle at once. setTitle on an AppCompatActivity with a support action bar reaches the toolbar, so no toolbar reference needs to be kept.

The restore path is the subtle one. When savedInstanceState is non-null, onCreate does not call show, because the fragment manager brings back the fragments it held with their hidden flags. But the new activity instance would start with currentList at R.id.latest_i even if genres was on screen. The title would then be wrong, and back would wrongly exit. So I save currentList in onSaveInstanceState under a private key and read it back in the restore branch of onCreate, defaulting to R.id.latest_i. Resource ids are stable within one installed build, which is the only case where a saved bundle is replayed. Storing the raw id is therefore safe. I considered restoring the tag and mapping it back to an item, but that needs a table from class names to ids that the menu switch already gives for free.

Back is handled by overriding onBackPressed. If currentList differs from R.id.latest_i, it calls show with R.id.latest_i and a new AoLatestEpisodes and returns. Otherwise it defers to the superclass, which finishes the activity as it does today. Because show reuses the kept fragment by tag, going back to the latest episodes does not rebuild that list. Its scroll position and loaded items stay, and the new instance is discarded as before. I chose this over putting transactions on the back stack. With a back stack, back would walk through every list the user ever opened, in reverse. It would also pop hide and show operations in ways that fight the one-fragment-per-class rule. A single step home is what the task asks for.

Two examples make the difference concrete. Say the user opens popular from the menu and presses back. Today that finishes AoMain. With the new lines, currentList holds R.id.popular_i, which is not R.id.latest_i. So the latest episodes are shown again, currentList becomes R.id.latest_i, and the toolbar takes the latest entry's title. A second back then finishes the activity. Now say the user opens genres and rotates. Today the genres fragment comes back visible under the label title, and back exits. With the new lines, the bundle carries R.id.genres_i. onCreate restores it, the reinflated menu yields the genres title, and back returns home.

Some edge cases remain. Choosing search still starts a separate activity and never touches currentList, so the title and back behaviour of the list underneath are unaffected. Reselecting the visible list calls show with the same id. The field and title end up as they were, which is harmless. If a menu item were ever removed, findItem would return null and the title would simply stay as it is rather than crash. Calling show from onBackPressed commits a transaction. Back input is normally only delivered while the activity is resumed, before state is saved, so the commit runs under the same conditions as a menu click does now.

The one thing callers might notice is the toolbar text. After the first menu inflation it reads the latest episodes entry's title instead of the activity label. The activities that start AoMain only build an Intent for it, so nothing they rely on changes. The comments must keep up as well. The file header and the class javadoc describe the screen's behaviour, so both gain a sentence on the title and on back. The javadoc on show now says that it records the chosen menu id. The onCreate comment about restores now also says that the visible list is read back from the saved state.

For tests, an instrumented or Robolectric test should pin down four things. First, a fresh start titles the toolbar from the latest entry. Second, selecting a list retitles it and back from there returns to the latest episodes without finishing. Third, back from the latest episodes finishes the activity. Fourth, after recreate with a non-latest list visible, both the title and the one-step-back behaviour survive. A further check should confirm that returning home reuses the existing AoLatestEpisodes fragment, found by its class-name tag, instead of adding a second one.

@@ -3,7 +3,9 @@
  * onCreate shows the latest episodes only on a fresh start, because after a restore the fragment
  * manager brings back the fragments it held. show hides every added fragment, then shows the one
  * tagged with the requested class name, adding it on its first request, so a hidden list keeps its
- * state. The search entry starts a separate activity instead of swapping a fragment.
+ * state. The search entry starts a separate activity instead of swapping a fragment. The toolbar
+ * names the visible list with its menu title, and back from any other list returns to the latest
+ * episodes before it leaves.
  */
 package com.norvinex.anime4up;
 
@@ -33,9 +35,18 @@
 
 /**
  * Main screen: shows the latest episodes first, and the menu switches to each list or opens the
- * search.
+ * search. Back from another list returns to the latest episodes.
  */
 public class AoMain extends AppCompatActivity {
+
+    /** Key under which the menu id of the visible list survives a restore. */
+    private static final String STATE_LIST = "ao_main_list";
+
+    /** Menu id of the visible list; the latest episodes until the user picks another. */
+    private int currentList = R.id.latest_i;
+
+    /** The inflated options menu, kept to read the visible list's title; null until inflated. */
+    private Menu menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,27 @@
         Toolbar tb = findViewById(R.id.tb);
         setSupportActionBar(tb);
         // After a restore the fragments are already back in the manager, so the list that was
-        // visible stays as it was instead of switching back to the latest episodes.
+        // visible stays as it was instead of switching back to the latest episodes; which list
+        // that was is read back from the saved state.
         if (savedInstanceState == null) {
-            show(new AoLatestEpisodes());
+            show(R.id.latest_i, new AoLatestEpisodes());
+        } else {
+            currentList = savedInstanceState.getInt(STATE_LIST, R.id.latest_i);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, currentList);
+    }
+
     /**
-     * Shows the list of that fragment's class. Each list is added once and then hidden, not
-     * removed, so a reply that arrives after the user switched away still finds its activity.
+     * Shows the list of that fragment's class and remembers itemId, the menu entry that chose it,
+     * as the visible list. Each list is added once and then hidden, not removed, so a reply that
+     * arrives after the user switched away still finds its activity.
      */
-    private void show(Fragment fragment) {
+    private void show(int itemId, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment about to be shown is hidden here too; the show call below comes later in
@@ -73,11 +94,29 @@
         }
         // commit schedules the transaction to run later on the main thread rather than at once.
         transaction.commit();
+        currentList = itemId;
+        updateTitle();
+    }
+
+    /**
+     * Puts the menu title of the visible list in the toolbar. Before the menu is inflated there is
+     * no title to read; onCreateOptionsMenu calls this again once it is.
+     */
+    private void updateTitle() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(currentList);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ao_main, menu);
+        this.menu = menu;
+        updateTitle();
         return true;
     }
 
@@ -90,37 +129,50 @@
                 startActivity(new Intent(this, AoSearch.class));
                 return true;
             case R.id.latest_i:
-                show(new AoLatestEpisodes());
+                show(R.id.latest_i, new AoLatestEpisodes());
                 return true;
             case R.id.subbed_i:
-                show(new AoListSubbed());
+                show(R.id.subbed_i, new AoListSubbed());
                 return true;
             case R.id.dubbed_i:
-                show(new AoListDubbed());
+                show(R.id.dubbed_i, new AoListDubbed());
                 return true;
             case R.id.movies_i:
-                show(new AoMoviesAnimes());
+                show(R.id.movies_i, new AoMoviesAnimes());
                 return true;
             case R.id.completed_i:
-                show(new AoCompletedAnimes());
+                show(R.id.completed_i, new AoCompletedAnimes());
                 return true;
             case R.id.ongoing_i:
-                show(new AoOngoingAnimes());
+                show(R.id.ongoing_i, new AoOngoingAnimes());
                 return true;
             case R.id.popular_i:
-                show(new AoPopularAnimes());
+                show(R.id.popular_i, new AoPopularAnimes());
                 return true;
             case R.id.genres_i:
-                show(new AoListGenres());
+                show(R.id.genres_i, new AoListGenres());
                 return true;
             case R.id.schedule_i:
-                show(new AoListSchedule());
+                show(R.id.schedule_i, new AoListSchedule());
                 return true;
             case R.id.bookmarks_i:
-                show(new AoBookmarkedAnimes());
+                show(R.id.bookmarks_i, new AoBookmarkedAnimes());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Back from any other list returns to the latest episodes first; only back from the latest
+     * episodes leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentList != R.id.latest_i) {
+            show(R.id.latest_i, new AoLatestEpisodes());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
